The coupon list can only display coupons. When a user checks out, they need to pick which coupon to apply, and the list gives no way to do that. Nothing marks a chosen coupon, and nothing stops an expired coupon from being tapped and treated as a choice.

The list should offer an optional picking mode:
- Only usable coupons can be chosen.
- Tapping the chosen coupon again clears the choice.
- The chosen row says so in its status text.
- The screen can ask which coupon is currently chosen.

The existing coupon screen must look and behave exactly as it does now.

Today the adapter is display-only. `getView` fills four text views from a `CouponsData` bean. The status line comes from one test: a `valid` value of "0" gives "已过期" in gray, and anything else gives "当前可用" in green. `isEnabled` and `areAllItemsEnabled` are not overridden, so `BaseAdapter`'s defaults apply and every row is clickable, expired or not. The adapter holds no state about a chosen coupon. A screen that wants the user to pick one would have to track the position itself, skip expired rows itself, and has no way to show the choice inside the row.

Selection belongs in the adapter, because it is the one place that already decides whether a coupon is usable and already renders the status text. If a calling screen held the selected index, it would have to repeat the `valid` check and then somehow reach into the row to change the label. So I keep a `selectedPosition` field, -1 meaning none, plus a `selectable` flag that switches the mode on.

The mode has to be opt-in. The program creates this adapter from the coupon screen with `new CouponLsitAdatpter(this, datas)`, and that screen must keep working untouched. The two-argument constructor therefore delegates to a new three-argument one with `false`. With `selectable` false, `areAllItemsEnabled` and `isEnabled` both return true, which matches the `BaseAdapter` defaults the screen gets today. The status branch for a chosen coupon also requires `selectable`, so in the old mode the rows render exactly as before.

To avoid writing the expiry rule twice, I pull it into a private `isUsable(int position)` helper. It keeps the exact expression `getValid().equals("0")`, negated, so behavior is unchanged, including for odd values: anything that isn't the string "0" still counts as usable. `getView` uses the helper for its first branch, and the new selection methods use it too. One rule then drives both what is shown and what can be chosen.

In selection mode, `isEnabled` returns `isUsable(position)` and `areAllItemsEnabled` returns false. The ListView then refuses clicks on expired rows before any item listener runs. That seems better than letting the click through and expecting every caller to filter it.

`setSelectedPosition` still checks everything itself, because a caller might invoke it directly rather than from a click. It returns without change when:
- the adapter is not selectable,
- the position is negative or not below `list.size()`,
- the coupon is expired.

Otherwise it toggles: choosing the current position resets it to -1, and choosing any other position moves the selection there. Then it calls `notifyDataSetChanged` so the old and new rows redraw. `clearSelection` is there for a screen that reloads its data.

The list is shared by reference with the caller, which fills `datas` itself, so its contents can change under the adapter. `getSelectedCoupon` therefore re-checks the bounds and `isUsable` on every call and returns null instead of a stale or expired entry. It cannot detect a list that was reordered but kept its size and validity. For that case the caller should call `clearSelection` after refreshing, and I state this in the method comment's spirit rather than trying to fingerprint beans.

In `getView`, the status `if` gains a middle branch. An expired coupon still shows "已过期" in #7E7E7E. In selection mode, the row at `selectedPosition` shows "已选择" in an orange #FF6600. Every other row shows "当前可用" in #8FC127. Each branch still sets both text and color, so a recycled row never keeps the previous row's label or color. I update the comment above the block, since it currently claims there are only two branches.

Take a worked case in selection mode with two coupons: position 0 has `valid` "1" and position 1 has `valid` "0".
- At first, row 0 reads "当前可用" in green and row 1 reads "已过期" in gray, the same as today's code would show.
- Tapping row 0 and calling `setSelectedPosition(0)` makes `selectedPosition` 0, so row 0 reads "已选择" in orange and `getSelectedCoupon()` returns the first bean.
- A tap on row 1 never arrives, because `isEnabled(1)` is false. A direct `setSelectedPosition(1)` returns early and leaves the selection at 0.
- Calling `setSelectedPosition(0)` again sets it back to -1, and `getSelectedCoupon()` returns null.

With the two-argument constructor, the same list renders exactly as before, and both rows stay enabled.

I considered highlighting the chosen row's background instead of relabelling it. That would overwrite whatever background the row layout defines, and every recycled row would need resetting to an unknown default. Reusing `explain_tv` keeps the change inside views the adapter already controls.

A test should pin down the following:
- The two-argument constructor leaves every position enabled and `areAllItemsEnabled` true.
- In selection mode, expired positions are disabled and cannot be selected, even through a direct call.
- Selecting twice toggles the selection off.
- An out-of-range position is ignored.
- `getSelectedCoupon` returns null after the list shrinks below the selected index.
- A recycled row that moves from a selected coupon to an ordinary one shows "当前可用" in green again.

@@ -2,7 +2,9 @@
  * Lists CouponsData coupons as rows of coupon_list_item, reusing recycled rows through a Holder in
  * the row's tag. Each row shows the start and end times, a line built from the minimum order
  * amount and the coupon value, and a status text. The status is gray for an expired coupon and
- * green for a usable one.
+ * green for a usable one. An optional selection mode lets the user pick one usable coupon: expired
+ * rows are disabled, tapping the chosen coupon again clears the choice, and the chosen row shows
+ * "已选择" as its status.
  */
 package com.example.LHsupermarket.activity.adapter;
 
@@ -25,10 +27,19 @@
 	
 	private ArrayList<CouponsData> list = new ArrayList<CouponsData>();
 	private Context context;
+	// 是否为选择优惠券模式，以及当前选中的位置(-1表示未选)
+	private boolean selectable = false;
+	private int selectedPosition = -1;
 	
 	public CouponLsitAdatpter(Context context, ArrayList<CouponsData> list){
+		this(context, list, false);
+	}
+	
+	// selectable为true时只能选中可用的优惠券
+	public CouponLsitAdatpter(Context context, ArrayList<CouponsData> list, boolean selectable){
 		this.context =context;
 		this.list = list;
+		this.selectable = selectable;
 	}
 	
 	@Override
@@ -47,6 +58,44 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		return !selectable;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		
+		if (!selectable) {
+			return true;
+		}
+		return isUsable(position);
+	}
+	
+	// 选中某一张优惠券，再次选中已选的则取消；过期的或越界的位置不处理
+	public void setSelectedPosition(int position) {
+		if (!selectable || position < 0 || position >= list.size() || !isUsable(position)) {
+			return;
+		}
+		selectedPosition = (selectedPosition == position) ? -1 : position;
+		notifyDataSetChanged();
+	}
+	
+	// 数据重新加载后应调用，避免选中位置指向别的优惠券
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+	
+	// 返回当前选中的优惠券，没有选中或位置已失效时返回null
+	public CouponsData getSelectedCoupon() {
+		if (selectedPosition < 0 || selectedPosition >= list.size() || !isUsable(selectedPosition)) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	@Override
@@ -78,11 +127,15 @@
 		
 		// Builds the text "下单满…元立减…元": the order total needed and the amount taken off.
 		holder.coupon_tv.setText("下单满"+amout+"元立减"+value+"元");
-		// Only a valid value of "0" shows "已过期" in gray; every other value shows "当前可用" in green.
-		// Both branches set a color so a recycled row doesn't keep the old one.
-		if(bean.getValid().equals("0")){
+		// Only a valid value of "0" shows "已过期" in gray. In selection mode the selected coupon shows
+		// "已选择" in orange; every other value shows "当前可用" in green.
+		// Every branch sets a color so a recycled row doesn't keep the old one.
+		if(!isUsable(position)){
 			holder.explain_tv.setText("已过期");
 			holder.explain_tv.setTextColor(Color.parseColor("#7E7E7E"));
+		}else if(selectable && position == selectedPosition){
+			holder.explain_tv.setText("已选择");
+			holder.explain_tv.setTextColor(Color.parseColor("#FF6600"));
 		}else{
 			holder.explain_tv.setText("当前可用");
 			holder.explain_tv.setTextColor(Color.parseColor("#8FC127"));
@@ -90,6 +143,11 @@
 		
 		return convertView;
 	}
+	// valid为"0"表示已过期，其余都视为可用
+	private boolean isUsable(int position) {
+		return !((CouponsData) getItem(position)).getValid().equals("0");
+	}
+	
 	class Holder {
 		TextView start_time_tv;
 		TextView end_time_tv;
